Paging in the all-orders list never knows when it has reached the end. Every pull up asks the server for another page, even after a short or empty page has shown there is nothing more. A page that fails to parse partway leaves half of its orders in the list, and retrying that page adds them a second time. A reload from page 1, for example after a row action, can also be overtaken by an older page response that arrives later and is appended to the fresh list. The list should stop offering more pages once the last one has come back, should take each page whole or not at all, and should ignore responses from requests that a newer reload has made obsolete.

Today onPullUpToRefresh simply calls loadData(curpage + 1), and the library's BOTH mode is set once in onViewCreated and never changes. So pull up is always offered, and every pull up sends a request. If page 2 comes back with 7 orders, the list clearly holds everything, yet a further pull up asks for page 3. Because curpage = page runs after any successful parse, even one with an empty orderlist, curpage then moves to 3 and the next pull asks for page 4. The list can page on forever with nothing to show for it.

The end has to be detected from the response. The obvious candidate is ordercount, but the only thing the current code does with it is the empty tip at ordercount <= 0. I cannot be sure whether it is the total over all pages or just this page's count. If it were the page count, a rule like orders.size() < ordercount would switch paging off after a full first page. What the code does know for certain is PAGESIZE, the number it sends with every request. A page that comes back with fewer entries than that is the last one, whatever ordercount means. So the end of the list is decided by the number of entries in the page. A full page that happens to be the last costs one more request, which then comes back short or empty and ends paging.

Once the end is known, pull up should disappear rather than spin and say nothing. The library already supports this through setMode, and PULL_FROM_START keeps pull down working. I keep a hasMore flag and, after each accepted page, set the mode to BOTH or PULL_FROM_START from it. A reload from page 1 that brings back a full page turns pull up on again. onViewCreated uses the same flag, so a recreated view keeps the right mode. When a later page turns out to be the last, a short toast tells the reader there are no more orders. For page 1 no toast is needed, because the rows or the empty tip already say enough.

The second weakness is in the parsing. parseOrders appends each order to orders as soon as its items have parsed, and the catch block's own comment says the orders before a failing entry stay in the list. On page 1 that only shows a partial list. On later pages it breaks retrying. Say page 2 holds 20 entries and the sixth has no bookprice. Entries 0 to 4 are appended, the exception skips curpage = page, and curpage stays 1. The next pull up asks for page 2 again and appends those five orders a second time. The fix is to parse the page into its own list and merge it into orders only once the whole page has parsed. parseOrders therefore takes the list to fill, and the callback does the clear and addAll after parsing. On failure, orders is untouched, curpage stays put and a retry starts clean. That also changes page 1: a failed reload now keeps the rows that were already there instead of clearing them and showing a fragment of the new page. The empty tip and the notifyDataSetChanged in the catch stay as they are.

The third weakness is ordering between requests. loadData(1) can start while a pull-up request is still out, from onCallback(0) after a row action or from onResume after a quick trip away. Take curpage 3 with 60 rows, and a pull up that sends page 4. Before it answers, a row action reloads page 1, which returns first: the list is cleared, holds 20 rows, and curpage is 1. Then the page 4 response arrives, is appended, and sets curpage to 4. The reader sees pages 1 and 4 with a gap, and the next pull up asks for page 5. Two overlapping page-1 reloads have a milder version of the same problem: the older one can hide the loading tip while the newer one is still loading.

To handle this I number the reloads. Every loadData(1) increments requestSeq, and every request captures the value current when it was sent. A response whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped before it touches the tips, orders, curpage or the mode. Pull-up requests carry the current number without incrementing it, so in the normal case they are accepted. I considered cancelling the older request instead, but nothing in the code I work with offers cancellation on NetBaseService. Dropping the late answer needs nothing beyond what this class owns.

The reverse overlap also matters: a pull up while a page-1 reload is still outstanding. It would compute curpage + 1 from a curpage that the reload is about to reset to 1, and since it shares the reload's number, the sequence check would not stop it. A reloading flag covers this. It is set when loadData(1) sends and cleared when the current reload answers, whether the answer is empty, parses, or fails. The pull-up path now goes through a small method that refuses to page while reloading is set or hasMore is false. In that case it just ends the spinner the library has already started. That method is the only caller that computes curpage + 1, so the example comment about curpage moves there.

Ending the spinner from inside the listener needs a little care. The library calls onPullUpToRefresh once it has entered its refreshing state, so onRefreshComplete should work there. Posting it to the list view's queue is still cheaper than relying on that ordering, and View.post is plain Android. The order of the callback's first steps also matters. listView.onRefreshComplete() stays the very first call, so every response, stale ones included, stops any spinner. A stale pull-up answer arriving during a reload only ends the pull-up spinner, and the current reload's own onRefreshComplete then finds nothing refreshing. The sequence check comes before hideTipLayout, so a stale page-1 answer cannot remove the loading tip of the newer reload.

Some edge cases. An empty result string still returns early with the same toast and leaves orders, curpage and hasMore as they were. Because reloading is cleared before that return, an empty answer to a reload does not block paging afterwards. A response without orderlist yields an empty page, so hasMore becomes false and pull up goes away, which matches there being nothing to page to. The ordercount read still comes before any change to orders, so a response without it still lands in the catch with the old rows intact. If NetBaseService never calls back at all on a network failure, reloading would stay set until the next reload. Pull down still works, and the spinner would hang today in that case anyway. I expect it calls back with an empty result, but that still has to be checked.

Two examples in the new code. Page 1 returns 20 entries: orders holds 20, curpage is 1, hasMore is true and the mode stays BOTH. A pull up sends page 2, which returns 7 entries: orders holds 27, curpage is 2, hasMore is false, the mode becomes PULL_FROM_START and the toast appears. Today the same two responses leave the mode at BOTH, and the next pull up asks for page 3.

Nothing outside the class depends on what changes. OrderListAapter holds the fragment and calls onCallback, and onCallback keeps its behaviour of reloading on type 0. MyOrderListFragment constructs the fragment with no arguments, which stays valid. The request parameters, the URL and the status value sent to the service are unchanged, so the server sees exactly the same requests, apart from fewer pointless pull-up requests.

A test should pin down five things. A short page switches the mode to PULL_FROM_START and a full page switches it back. A page that fails on its sixth entry leaves orders and curpage as they were, and a retry does not duplicate anything. A page-4 response arriving after a newer page-1 reload is ignored entirely. A pull up during an outstanding reload sends no request. An empty result on page 1 does not leave paging blocked.

@@ -62,6 +62,23 @@
 	 * pull-up asks for the same next page again.
 	 */
 	private int curpage = 1;
+	/**
+	 * Whether the last accepted page came back full, so that another page may exist. A page with
+	 * fewer than PAGESIZE orders clears it, and pull up is switched off until a reload from page
+	 * 1 brings back a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the reloads from page 1. Each request remembers the value it was sent under, and a
+	 * response whose value is no longer current is dropped, so a late page cannot land in a list
+	 * that a newer reload has already replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest reload from page 1 is waiting for its response. A pull up in that
+	 * time would page from a curpage that is about to be reset, so it is refused.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	public String getFragmentName() {
@@ -86,8 +103,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listView = (PullToRefreshListView) view.findViewById(R.id.ordersort_lists);
-		// BOTH enables pull down and pull up, which reach the two listener methods below.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH enables pull down and pull up, which reach the two listener methods below. When the
+		// last page already came back short, only pull down is offered, also after the view is
+		// created again.
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new OrderListAapter(orders, mActivity, this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -98,9 +118,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, with curpage 2 a pull up requests page 3; curpage moves to 3 only
-				// if that response parses.
-				loadData(curpage + 1);
+				loadNextPage();
 			}
 		});
 	}
@@ -126,15 +144,39 @@
 	}
 
 	/**
+	 * Asks for the page after curpage, unless the last page was already short or a reload from
+	 * page 1 is still on its way. For example, with curpage 2 a pull up requests page 3; curpage
+	 * moves to 3 only if that whole page parses.
+	 */
+	private void loadNextPage() {
+		if (reloading || !hasMore) {
+			// The pull-up spinner is already running when this is called; it is stopped from
+			// the view's queue so the library has finished entering its refreshing state.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadData(curpage + 1);
+	}
+
+	/**
 	 * Requests one page; page 1 means a full reload that replaces the list, any other page is
-	 * appended.
+	 * appended. Page 1 also starts a new request sequence, which makes every response still
+	 * outstanding from before it stale.
 	 */
 	private void loadData(final int page) {
 		// The full-screen loading tip is shown only for page 1 so paging does not cover rows
 		// already on screen.
 		if (page == 1) {
 			TipUtil.ShowloadingTip(mActivity, getView());
-		}
+			requestSeq++;
+			reloading = true;
+		}
+		final int seq = requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("curpage", String.valueOf(page));
 		map.put("pagesize", String.valueOf(PAGESIZE));
@@ -145,12 +187,18 @@
 			@Override
 			public void onCallback(String result) {
 				// The refresh spinner is stopped first so it ends on every response, including
-				// empty and unparseable ones.
+				// empty, unparseable and stale ones.
 				listView.onRefreshComplete();
+				// A response sent before the latest reload from page 1 belongs to a list that no
+				// longer exists; it touches neither the rows nor the tips.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (page == 1) {
+					reloading = false;
 					TipUtil.hideTipLayout(getView());
 				}
-				// An empty result returns early, leaving orders and curpage unchanged.
+				// An empty result returns early, leaving orders, curpage and hasMore unchanged.
 				if (result.isEmpty()) {
 					Tools.showToast(mActivity, "返回数据为空！");
 					return;
@@ -160,14 +208,26 @@
 					// Read before the list is cleared, so a response without ordercount jumps to
 					// the catch block and the rows already shown stay.
 					int ordercount = jsonObject.getInt("ordercount");
+					// The whole page is parsed into its own list first, so a failure partway
+					// leaves orders as it was and a retry cannot add the same orders twice.
+					List<OrderListModer> pageOrders = new ArrayList<OrderListModer>();
+					if (jsonObject.has("orderlist")) {
+						parseOrders(new JSONArray(jsonObject.getString("orderlist")), pageOrders);
+					}
 					if (page == 1) {
 						// Only page 1 clears; later pages add to the existing rows.
 						orders.clear();
 					}
-					if (jsonObject.has("orderlist")) {
-						parseOrders(new JSONArray(jsonObject.getString("orderlist")));
-					}
+					orders.addAll(pageOrders);
 					curpage = page;
+					// A page shorter than PAGESIZE is the last one; pull up is offered again
+					// only after a reload brings back a full page.
+					hasMore = pageOrders.size() >= PAGESIZE;
+					listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+					if (!hasMore && page > 1) {
+						Tools.showToast(mActivity, "没有更多订单了");
+					}
 					adapter.notifyDataSetChanged();
 					// The empty tip follows the server's ordercount, not the number of rows
 					// parsed.
@@ -175,8 +235,8 @@
 						TipUtil.ShowEmptyBook(mActivity, getView(), "暂时没有订单哦~！");
 					}
 				} catch (JSONException e) {
-					// If parsing fails partway, the orders appended before the failing entry stay
-					// in the list and are shown.
+					// A page that fails to parse is dropped as a whole: orders keeps its rows and
+					// curpage does not move, so a pull up asks for the same page again.
 					adapter.notifyDataSetChanged();
 					TipUtil.ShowEmptyBook(mActivity, getView(), "暂时没有订单哦~！");
 					e.printStackTrace();
@@ -186,12 +246,13 @@
 	}
 
 	/**
-	 * Builds one OrderListModer per array entry, with its item list, and appends it to orders.
+	 * Builds one OrderListModer per array entry, with its item list, and appends it to into.
 	 * orderinfolist, bookprice and paymoney use strict JSONObject getters, which throw when the
 	 * key is missing and stop the rest of the page; every other field goes through the Tools
-	 * helpers.
-	 */
-	private void parseOrders(JSONArray jsonArray) throws JSONException {
+	 * helpers. On success into has gained exactly one order per array entry.
+	 */
+	private void parseOrders(JSONArray jsonArray, List<OrderListModer> into)
+			throws JSONException {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject object = jsonArray.getJSONObject(i);
 			OrderListModer order = new OrderListModer();
@@ -228,8 +289,9 @@
 				infos.add(entity);
 			}
 			order.setOrderinfolist(infos);
-			// An order is added only after all of its items have parsed.
-			orders.add(order);
+			// An order is added only after all of its items have parsed; the caller moves the
+			// page into orders only when every entry has.
+			into.add(order);
 		}
 	}
 }
